This class owns the order module's host and endpoint paths, but it gives callers no way to turn one into a usable address. Simply joining BASE_URL and most paths doubles the slash, the inventory count path is written without a leading slash, and the two stock-order paths still contain a literal {id}. Callers should be able to get both stock-order paths with the id in place, and a complete, correctly escaped address for any order path, with or without query parameters. A missing id should fail clearly. Existing constants must keep their values.

The class today is only a holder of strings. BASE_URL picks one of two hosts from Contract.isDebug, and the endpoints are path constants without a host. That is enough for a client that takes a base address and resolves paths against it, and RetrofitUtils does hand BASE_URL to createService in that way. It is not enough for code that needs one whole address as a string, for instance to give to something other than that client.

The first trouble is the slash. Both host constants end in one, and the stock-order paths begin with one, so BASE_URL + GET_RECEIPTS_INFO has two slashes after the host. CHECK_INVENTORY_CENTER is written as order/inventory/center, with no slash in front, so the same join happens to be right for it. A caller who learns the habit from one constant gets the other wrong: stripping the first character unconditionally repairs the stock-order paths and turns the inventory path into rder/inventory/center.

The second trouble is the placeholder. GET_RECEIPTS_INFO and RECEIPTS_CANCEL carry {id} as plain text, and the comment on the first says outright that nothing in the class substitutes it. Every caller that does not go through a client with path parameters has to know the exact placeholder, replace it and escape the value. Forgetting any of these still gives a string that looks like a path, so the mistake only surfaces once a request goes out.

I want the class that owns the strings to own these rules as well. The smallest useful set is one method for each path with a placeholder, receiptsInfoPath and receiptsCancelPath, and a fullUrl method that puts a path on the chosen host. A second form of fullUrl takes a map of query parameters, because escaping a query by hand is the same kind of chore and goes wrong in the same quiet way.

The obvious alternative is to tidy the constants: drop the leading slashes, or take the trailing slash off the hosts, and let plain concatenation work. I reject it. BASE_URL is passed to createService, and a Retrofit base address is expected to end in a slash. The paths are probably used in request annotations too, and a path with a leading slash does not resolve like one without it if a base ever gains a path of its own. Accepting both spellings in fullUrl gives the same benefit without touching any value that others depend on.

For the same reason I leave CHECK_INVENTORY_CENTER as it stands. Its spelling is inconsistent, but fullUrl only removes a leading slash when there is one, so the inconsistency no longer matters to anyone who builds an address through it. The constants also stay compile-time strings, so any annotation that uses them keeps compiling, and the two placeholder constants still suit a client that fills path parameters itself.

With concrete values, take the stock order id 1024. Under the present lines the caller has GET_RECEIPTS_INFO, which is /order/stock/{id}, and nothing more. With the new method, receiptsInfoPath("1024") gives /order/stock/1024 and receiptsCancelPath("1024") gives /order/stock/cancel/1024. Passing the first to fullUrl gives the host, one slash and order/stock/1024, where a plain join has two slashes. For the inventory path fullUrl gives exactly what BASE_URL + CHECK_INVENTORY_CENTER gives now.

Escaping needs a little care. URLEncoder is in the standard library and is meant for form data, so it writes a space as a plus sign. That is tolerable in a query but wrong in a path segment, where a plus is just a plus. Replacing the plus signs in its output with %20 is safe in both positions, because a plus in the input has already become %2B by then. An id of a/1 2 therefore becomes a%2F1%202 and remains a single segment instead of splitting the path.

A missing id should fail where the mistake is made. If the id is null or blank, the two path methods throw an IllegalArgumentException that names the path. An empty id would otherwise produce /order/stock/ with nothing behind it, which is a different address from the one intended. I do not trim an id that has other content: changing what the caller passes is not this class's business, and escaping keeps it intact.

The same reasoning applies to fullUrl when it receives a path that still holds {id}. Returning an address with braces in it helps nobody, so it throws as well and says that the id has to be filled in first. An id whose text happens to be {id} does not trip this check, because its braces are escaped before the result reaches fullUrl.

For the query form I skip entries whose value is null, so that a caller can put optional filters in one map without building it conditionally. An empty string is a real value and is sent as key=. The separator starts as a question mark and turns into an ampersand only after the first parameter that is actually written, so a null in first position cannot leave a stray ampersand. An empty map gives the same address as the form without a query. Parameters follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

For example, with ORDER_STOCK as a mental shorthand avoided and the real constant QUERY_RECEIPTS_PAGE in hand, a LinkedHashMap holding page as 1, status as null and keyword as A&B 1 gives an address ending in ?page=1&keyword=A%26B%201. Joined by hand without escaping, the ampersand in the keyword would start a new parameter and the filter would silently become A.

Some comments have to move with the behaviour. The header says that the class has no methods, and the one on GET_RECEIPTS_INFO says that no substitution happens here; both become false. The comment on the release host should also record that both hosts end in a slash, since fullUrl now relies on it and someone replacing a host would not otherwise know. The debug choice is untouched: fullUrl reads BASE_URL, so it follows the same host that was chosen when the class was initialized.

Tests should pin the joins first: a path with a leading slash and the inventory path without one must each give BASE_URL followed by the path with no doubled slash. Next come both id methods with 1024 and with a/1 2, then null and blank ids and an unfilled path, all expecting IllegalArgumentException. For queries I would cover an empty map, a null in first position, an empty value and a value with an ampersand and a space. Comparing against BASE_URL rather than a written host keeps these tests valid in either setting of Contract.isDebug.

@@ -1,13 +1,19 @@
 /*
  * Holds the order module's server host and endpoint paths as string constants, grouped into sales
  * orders and remarks, delivery notes, transfer orders, stock orders and an inventory count. The
- * class has no methods and no instance state. BASE_URL picks the host, and every other public
- * constant is a path with no host part. Two stock-order paths contain an {id} placeholder that has
- * to be replaced before the path can be used.
+ * class has no instance state. BASE_URL picks the host, and every other public constant is a path
+ * with no host part. Two stock-order paths contain an {id} placeholder that has to be replaced
+ * before the path can be used; receiptsInfoPath and receiptsCancelPath return them with the id
+ * filled in. The fullUrl methods turn a path into a complete address on the chosen host, with or
+ * without query parameters, so that callers do not have to join the strings themselves.
  */
 package com.android.app.haidaishop.url;
 
 import com.android.app.haidaishop.contract.Contract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 订单模块
@@ -18,7 +24,8 @@
     private static final String DEBUG_BASE_URL = "http://api-test.example/";
     /**
      * Host used when Contract.isDebug is false. It is private, so callers reach it only through
-     * BASE_URL, and it uses HTTPS where the debug host uses plain HTTP.
+     * BASE_URL, and it uses HTTPS where the debug host uses plain HTTP. Both hosts end in a slash,
+     * and fullUrl relies on that when it appends a path.
      */
     private static final String RELEASE_BASE_URL = "https://api.example/";
     /**
@@ -28,6 +35,19 @@
      */
     public static final String BASE_URL = Contract.isDebug ? DEBUG_BASE_URL : RELEASE_BASE_URL;
 
+    /**
+     * 路径中id的占位符
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * 地址参数的编码格式
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     /**************************进单相关(start)*******************************/
     /**
      * 查询订单列表
@@ -302,14 +322,37 @@
 
     /**
      * The {id} segment is literal text in the string, as it is in RECEIPTS_CANCEL. The caller must
-     * put the stock order id in its place, because nothing in this class does that substitution.
+     * put the stock order id in its place, either with receiptsInfoPath or through a request client
+     * that fills path parameters itself.
      */
     public static final String GET_RECEIPTS_INFO = "/order/stock/{id}";
 
     /**
+     * Returns GET_RECEIPTS_INFO with the stock order id in place of {id}. The result is still a
+     * path with no host part; pass it to fullUrl for a complete address.
+     *
+     * @param id stock order id, escaped here, so it must be passed unescaped
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String receiptsInfoPath(String id) {
+        return fillId(GET_RECEIPTS_INFO, id);
+    }
+
+    /**
      * 取消进货单
      */
     public static final String RECEIPTS_CANCEL = "/order/stock/cancel/{id}";
+
+    /**
+     * Returns RECEIPTS_CANCEL with the stock order id in place of {id}. The result is still a path
+     * with no host part; pass it to fullUrl for a complete address.
+     *
+     * @param id stock order id, escaped here, so it must be passed unescaped
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String receiptsCancelPath(String id) {
+        return fillId(RECEIPTS_CANCEL, id);
+    }
 
     /**
      * 修改进货单明细
@@ -354,4 +397,70 @@
     /*****************************************盘点 (end)*******************************************/
 
 
+    /********************************完整地址(start)****************************/
+    /**
+     * Returns the complete address of an order path on the host held by BASE_URL. The path may
+     * start with a slash or not; either way exactly one slash follows the host.
+     *
+     * @param path one of the path constants, or a path whose id has been filled in
+     * @throws IllegalArgumentException if the path still contains the {id} placeholder
+     */
+    public static String fullUrl(String path) {
+        if (path.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Fill in the id before building the address: " + path);
+        }
+        String relativePath = path.startsWith(PATH_SEPARATOR)
+                ? path.substring(PATH_SEPARATOR.length()) : path;
+        return BASE_URL + relativePath;
+    }
+
+    /**
+     * Returns the complete address of an order path, followed by the given query parameters in the
+     * iteration order of the map. Names and values are escaped here. A parameter whose value is
+     * null is left out, while an empty value is kept.
+     *
+     * @param path  one of the path constants, or a path whose id has been filled in
+     * @param query unescaped parameters, may be empty but not null
+     * @throws IllegalArgumentException if the path still contains the {id} placeholder
+     */
+    public static String fullUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(fullUrl(path));
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 将路径中的占位符替换为实际id
+     */
+    private static String fillId(String path, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("An id is required for path: " + path);
+        }
+        return path.replace(ID_PLACEHOLDER, encode(id));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data. %20 is valid in
+     * a path as well as in a query, and a plus sign in the value itself is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset is not supported: " + URL_CHARSET, e);
+        }
+    }
+    /********************************完整地址(end)******************************/
+
+
 }
